The JSON string writer always copies non-ASCII characters straight into the output, so a caller whose text must pass through an ASCII-only channel has no way to get a literal that survives it. Let callers ask for pure ASCII output, with every non-ASCII character written as a JSON unicode escape. Existing calls must keep compiling and produce exactly the text they do today.

The loop in writeEscapedString looks each character up in escapeSequences and splices in the entry if there is one. Anything at or past the end of that table fails the bounds part of the condition and is left inside the plain run, and the comment there says outright that this includes all non-ASCII characters. That is valid JSON, but it leaves the encoding question to whoever turns the builder into bytes. If that step or a later one handles only ASCII, the characters are lost, and the caller has nothing to switch on to prevent it.

I want this as a choice made per call, so I add a three-argument form of the same method with a boolean, and let the existing two-argument form pass false to it. Changing the default would alter text that callers already emit, so that is out. Extending the table to cover every char value would also work, but it would hold tens of thousands of strings for a mode most calls probably never use, and the table is public, so a longer one with more entries could surprise other readers. Escaping the finished builder afterwards would mean a second pass, and it would also touch text the caller had put there before the literal.

Inside the loop I resolve one escape string per character: the table entry when the code is in range, otherwise null. When ASCII output is requested and the code is above 127, it becomes a backslash, a u and four digits from hexDigit, taken from the highest four bits to the lowest. The splice then depends only on that string being non-null, so the chunk bookkeeping stays shared by both modes. The existing comment about codes of 93 or more is only true of the default after this, so it has to say so.

Take the value aéb. Today no character matches, chunkStart stays 0 and the literal holds aéb between quotes. The two-argument call still gives that. With the option on, a is copied, é is U+00E9 and becomes \u00e9, chunkStart moves to 2, and b follows from the tail copy. For a"b both modes give a\"b, because the quote comes from the table either way.

Characters outside the basic plane need no special branch. The loop walks char values, so U+1F600 arrives as two surrogates and comes out as \ud83d\ude00, which is how JSON spells it. An unpaired surrogate is escaped by itself in the same manner. Code 127 is still ASCII and stays as it is, so the boundary deserves a test with 127 and 128 side by side. Beyond that, tests should pin the surrogate pair, a value that begins and ends with a non-ASCII character, a mix of quotes and accented letters, and the two-argument form leaving é alone.

@@ -42,6 +42,17 @@
     }
 
     public static final void writeEscapedString(String value, StringBuilder builder) {
+        writeEscapedString(value, builder, false);
+    }
+
+    /**
+     * Appends value to builder as a quoted JSON string literal.
+     *
+     * If asciiOnly is true, every character above 127 is written as a unicode escape with four
+     * lowercase hex digits, so the literal is pure ASCII. Characters outside the basic plane
+     * come out as two escapes, one per surrogate. If it is false, they are written unchanged.
+     */
+    public static final void writeEscapedString(String value, StringBuilder builder, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('"');
 
@@ -49,12 +60,16 @@
         int chunkStart = 0;
         for (int i = 0; i < length; ++i) {
             char ch = value.charAt(i);
-            String[] sequences = escapeSequences;
-            // Codes of 93 or more, including all non-ASCII characters, are written unchanged.
-            if (!((ch >= sequences.length) || (sequences[ch] == null))) {
+            // Codes of 93 or more have no table entry. They are written unchanged, except that
+            // asciiOnly escapes the non-ASCII ones.
+            String escape = ch < escapeSequences.length ? escapeSequences[ch] : null;
+            if (asciiOnly && ch > 127) {
+                escape = "\\u" + hexDigit(ch >> 12) + hexDigit(ch >> 8) + hexDigit(ch >> 4) + hexDigit(ch);
+            }
+            if (escape != null) {
                 // For a"b, "a" is copied, then the escape, and chunkStart moves to 2.
                 builder.append(value, chunkStart, i);
-                builder.append(sequences[ch]);
+                builder.append(escape);
                 chunkStart = i + 1;
             }
         }
